The add-coupon screen always opens with an empty field, so someone who has just copied a code from a message still has to paste it by hand. When the clipboard holds something shaped like a coupon code, with or without hyphens, and the field is empty, the screen should fill it in, both on opening and on returning from another app. The user should be told where the text came from, be able to type straight over it, and still press the add button themselves. A code they clear must not reappear during that visit, even after rotation.

The screen has one job: get an eight-character code into et_coupon_code and send it to "coupon/code/use". The watcher already expects pasted text, since its comment says that pasting "ABCD-1234" leaves eight characters and enables the button. What is missing is the step before that. onCreate attaches the watcher and sets the title, and nothing there looks at the clipboard. A person who has the code copied still has to long-press, find the paste item and tap it.

The callers do not help either. Both screens that open this one start it with a bare intent and request code 1001, so no code arrives that way. An intent extra would be another route to a filled field, but it would do nothing until some caller had a code to pass, and the person who copied a code from a message would gain nothing. The clipboard is where the code already is, so I read it from there and the callers stay as they are.

The first question is when to read. onCreate is the obvious place and the wrong one. Since Android 10 an app may read the clipboard only while it has input focus, and during onCreate the window does not have it yet. onWindowFocusChanged with hasFocus true is the platform callback that fits. It also fires when the user comes back from another app, which covers the person who opens this screen first, realises the code is in a message, goes to copy it and returns.

Because that callback can fire many times, I need rules that stop it from being a nuisance. The first is that a field with anything in it is never touched, so a half-typed code survives a trip to another app. The second is that a code already offered is remembered in offeredCode and not offered again. If the user clears the filled text and the window later regains focus, the field stays empty. If a different code has been copied meanwhile, that one is new and is offered. A plain "already checked" boolean would be simpler but would lose that last case.

Rotation needs thought, because the activity is normally recreated and a plain field starts again at null. Without more work, someone who clears the offered code and turns the phone would see it come back. So offeredCode goes into the bundle in onSaveInstanceState and is read back at the end of onCreate, well before the window gains focus. When nothing has been offered the stored value is null, and getString gives null back, which is the same as a fresh start.

Next comes what counts as a code. The watcher strips everything outside letters and digits, and if I applied only that to the clipboard, a sentence fragment such as "see you at" would collapse to the eight characters "seeyouat" and be filled in. So the clipboard text, once trimmed, has to consist solely of letters, digits and hyphens before it is stripped and measured. "Your code is ABCD1234" is ignored because of its spaces. Digging a code out of a sentence would be guesswork, and eight-letter words would make it wrong often.

Even the stricter rule lets some non-codes through. "tomorrow" has eight letters, and the date "2024-01-15" becomes "20240115". I could demand at least one digit, but nothing here says that every code contains one, and a rule that silently skips valid codes is worse than an occasional wrong guess. I make a wrong guess cheap instead: the filled text is selected, so with the cursor in the field the next keystroke replaces it, and a toast says that the text came from the clipboard. Nothing is sent by the fill itself, because postData still runs only from the button.

Two inputs show the difference. With "ABCD-1234" copied, the screen today opens with an empty field, and a press that reaches onClick finds length 0 and shows "请输入8位优惠券编码". With the new behaviour the text passes the shape check, is stripped to "ABCD1234", has length 8 and goes into the field. Setting the text runs the watcher, which sees eight characters and enables btn_add_coupon, so one press submits it. With "ABCD-12" copied, stripping leaves six characters, so the field stays empty, exactly as it does now.

The fill and the watcher must agree on how a code is cleaned and how long it is, otherwise the screen could insert something its own button refuses. The length 8 is already written twice, in the watcher and in onClick, and the fill would make a third. I give it one name, CODE_LENGTH, and move the stripping expression into a small stripSeparators method used by both paths. The watcher's condition for rewriting stays as it is, so typed and pasted text is handled as before. The toast in onClick keeps its wording, including the 8 inside it.

Reading the clipboard has a few platform details. There may be no clip at all, and a clip can hold an image or an intent, in which case getText returns null. Each of those simply means there is no code to offer. I avoid coerceToText, because it can open a content URI to produce text, and that is too much work for a convenience on the main thread. Recent Android versions may also show their own notice when an app reads the clipboard. Checking that the field is empty before reading keeps those reads to the moments when the result can be used.

One limit remains. offeredCode belongs to a single visit, so a user who adds a coupon and opens the screen again with the same text still copied will be offered it again. Remembering it for the whole process would fix that, but it would also withhold the code from someone who backed out before pressing the button and then returned. I prefer the repeated offer, since typing over it or copying the next code deals with it.

A test should pin down the shape rule first: "ABCD-1234" and " ABCD1234 " both fill "ABCD1234", while "ABCD-12", "see you at" and an image clip fill nothing. Then the repeat rules: existing text is left alone, a cleared offer stays cleared after focus returns and after recreation, and a newly copied code is offered. Finally, a fill should leave the button enabled, and no request should go out until it is pressed.

@@ -3,10 +3,14 @@
  * keeps the field alphanumeric and enables the add button only at exactly eight characters.
  * postData sends the request through ProcessManager with this activity as the listener. callBack
  * closes the loading dialog and, on success, routes to call, which reports success and finishes
- * with RESULT_OK so the opening screen can refresh.
+ * with RESULT_OK so the opening screen can refresh. Whenever the window gains focus and the field
+ * is empty, a code found on the clipboard is filled in for the user to confirm.
  */
 package com.selvador.user.business.coupon.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -33,6 +37,14 @@
      * when the class is loaded and distinct from other codes drawn from the same counter.
      */
     private static final int REQ_FOR_COUPON_ADD = CommonConstants.FIRST_VAL++;
+    /** Length of a coupon code once everything but letters and digits is removed. */
+    private static final int CODE_LENGTH = 8;
+    private static final String STATE_OFFERED_CODE = "offered_code";
+    /**
+     * The last code filled in from the clipboard, or null. It is not offered a second time, so a
+     * code the user has cleared does not come back.
+     */
+    private String offeredCode;
     @ViewInject(R.id.btn_add_coupon)
     private Button btn_add_coupon;
     @ViewInject(R.id.et_coupon_code)
@@ -48,13 +60,13 @@
                 // but that second pass finds no disallowed characters, so the rewrite does not
                 // repeat. For example, "AB-12" becomes "AB12".
                 if (contents.matches(".*[^a-zA-Z0-9].*")) {
-                    String digits = contents.replaceAll("[^a-zA-Z0-9]","");
+                    String digits = stripSeparators(contents);
                     s.clear();
                     s.append(digits);
                 }
                 // The length is checked on the cleaned text, so pasting "ABCD-1234" leaves eight
                 // characters and enables the button.
-                if (s.length() == 8){
+                if (s.length() == CODE_LENGTH){
                     btn_add_coupon.setEnabled(true);
                 }else{
                     btn_add_coupon.setEnabled(false);
@@ -68,6 +80,25 @@
             }
         });
         setTitle("添加优惠券");
+        if (savedInstanceState != null) {
+            offeredCode = savedInstanceState.getString(STATE_OFFERED_CODE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OFFERED_CODE, offeredCode);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Since Android 10 the clipboard can be read only while the app has input focus, which is
+        // too late for onCreate. This also covers returning from the app the code was copied in.
+        if (hasFocus) {
+            offerClipboardCode();
+        }
     }
 
     @Override
@@ -110,7 +141,7 @@
     public void onClick(View view) {
         super.onClick(view);
         if(view==btn_add_coupon){
-            if (et_coupon_code.getText().toString().length()!=8){
+            if (et_coupon_code.getText().toString().length()!=CODE_LENGTH){
                 showToastText("请输入8位优惠券编码");
                 return;
             }else{
@@ -126,4 +157,42 @@
         BaseReq baseReq = new BaseReq("coupon/code/use", reqBody);
         ProcessManager.getInstance().addProcess(this, baseReq, this);
     }
+
+    private static String stripSeparators(String text) {
+        return text.replaceAll("[^a-zA-Z0-9]","");
+    }
+
+    private void offerClipboardCode() {
+        // Text that is already in the field is never replaced.
+        if (et_coupon_code.length() != 0) {
+            return;
+        }
+        String code = readClipboardCode();
+        if (code == null || code.equals(offeredCode)) {
+            return;
+        }
+        offeredCode = code;
+        et_coupon_code.setText(code);
+        // Selected, so that typing replaces a wrong guess.
+        et_coupon_code.selectAll();
+        showToastText("已从剪贴板填入编码");
+    }
+
+    /**
+     * Returns the code on the clipboard without its hyphens, or null if the clipboard holds
+     * anything else. Text with spaces or punctuation is taken for a sentence and ignored.
+     */
+    private String readClipboardCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        if (text == null || !text.toString().trim().matches("[a-zA-Z0-9-]+")) {
+            return null;
+        }
+        String code = stripSeparators(text.toString());
+        return code.length() == CODE_LENGTH ? code : null;
+    }
 }
